On the download screen, tapping a video in the photo grid does the wrong thing. That screen's tap handling never looks at whether the record is a video, so every record, videos included, is sent to the photo viewer as if it were a picture. The device-photo screens already play videos: H265 files go to the in-app player on Android 6.0 and later, and other files go to the system's file intent, with a toast when the file cannot be opened.

Videos on the download screen should play the same way. Photo taps there, and everything on the other screens, should behave as today.

The grid's click listener picks its branch by the host's class. For a camera device shown in ShowIPCPhotoActivity, and for PhotoForSingleDeviceActivity, the branch first checks that host's edit flag. It then splits on item.isVideo: photos go to PhotoViewerActivity with the full uri list, and videos go down a version-dependent path. On Android 6.0 and later, a path containing "H265" opens MPlayerActivity2 with dev_uid, filePath and a fileDate built from the record's time, and anything else goes to FileIntentUtil.getFileIntent inside a try/catch that turns failures into a toast. Below 6.0, every video takes the FileIntentUtil route.

The DownPhotoForSingleDeviceActivity branch is different. It never reads item.isVideo. It takes photos.get(position), builds a PhotoViewerActivity intent with the path as filename, the position, the device uid and the DeviceInfo, and starts it. So a video listed on the download screen lands in the photo viewer, a screen built for still images. The user sees a video in the grid, taps it, and gets a viewer instead of playback. This gap is specific to this grid's own job of opening records.

What I want is simple to state. On the download screen, a video tap should do exactly what it does on the other two screens, and a photo tap should keep doing what it does now, including the absence of the "list" extra. I am deliberately not adding the uri list to the download screen's viewer intent. The viewer's behaviour with that list on this screen is something I would have to check, and the task is only about videos.

The obvious shortcut is to paste the video block a third time into the download branch. The block already exists twice, word for word apart from comments, nested several levels deep inside the anonymous listener. A third copy would mean three places to keep in step whenever the H265 rule, the extras passed to MPlayerActivity2, or the toast text changes. So I will move the video handling into one private method on the adapter, playVideo(RecordItem item), and call it from all three branches. That is the narrowest refactor the feature really needs.

I am not also extracting the photo-viewer intent building, even though it is duplicated too. The two edit-mode-aware branches pass the uri list and the download branch does not, so a shared helper would need a flag. The extra churn would not serve the feature. Only the video path has to be shared for the download screen to gain playback.

The method needs the adapter's context and device, which are fields, and the RecordItem, which it takes as a parameter. Inside the anonymous listener, the call playVideo(item) resolves to the outer instance's private method, so no extra capture is needed. item is already final for exactly this kind of use. The method keeps the same structure as the duplicated blocks. It checks Build.VERSION.SDK_INT against VERSION_CODES.M, checks getPath().contains("H265"), builds the same three extras, uses the same try/catch around FileIntentUtil with the same R.string.WenJianBuCunZaiHuoZYBYC toast, and ends with the same AppLog.logVerboseAt line. The explanatory comments that sat in the ShowIPCPhotoActivity copy move onto the method, because that is where the behaviour now lives. The Chinese remark about files that do not exist stays next to the catch that it describes.

For ShowIPCPhotoActivity and PhotoForSingleDeviceActivity, the visible behaviour does not change. The video branch in each still sits under the same `} else {//视频文件` after the same edit-flag check. It now makes one call that runs the identical sequence of intents, toasts and log lines. The edit-mode toggling of selectedPhotos and selectedItems is untouched.

The download branch becomes an if on item.isVideo. Videos call playVideo(item). Photos run the existing lines unchanged, just one level deeper: the same filename, position, deviceName and deviceInfo extras, and no list. The comment over that branch currently says the download screen always opens the viewer, which would become false, so I am rewriting it to say that videos play as on the other screens and photos open the viewer with only the path, the position and the device. The file's header comment says a tap opens the record in the viewer, MPlayerActivity2 or a FileIntentUtil intent, and that the Context class chooses the branch. I will add a sentence noting that the download screen has no edit mode, opens photos in the viewer and plays videos like the other screens.

Here is the first example: the download screen on Android 6.0 or later, and a tap on a video record whose path contains "H265". Today the listener starts PhotoViewerActivity with filename set to that path and position set to the tapped index, then sends message 11119 to the handler. Afterwards it starts MPlayerActivity2 with dev_uid equal to device.deviceUid, filePath equal to the path, and fileDate equal to new Date(item.getTime()), logs the path, and still sends 11119.

Here is the second example: the same screen and a video whose path does not contain "H265", or any video below 6.0. Today it also goes to the photo viewer. Afterwards it starts whatever FileIntentUtil.getFileIntent returns for that path. If that throws, for instance because no app handles the file, the user gets the WenJianBuCunZaiHuoZYBYC toast instead of a crash. A photo tap on the download screen produces the same PhotoViewerActivity intent before and after.

Edge cases are few. The handler message is sent after the if/else chain, so it still goes out after every tap on every host, including the new video path on the download screen. A failure in FileIntentUtil stays caught inside playVideo, so the message is still sent. A failure from starting MPlayerActivity2 was uncaught before and stays uncaught; I am not widening error handling here. The device.isCamera condition on the first branch is unchanged. A camera device shown on the download screen therefore still reaches the download branch only if the host is not ShowIPCPhotoActivity, as today.

Nothing outside this class has to change. The constructor signature that DateListAdapter uses, new PhotoGridAdapter(context, paths, handler, device), stays as it is. The new method is private, and the static lists and flags on the host activities are read the same way as before. No imports are needed, because Intent, Date, MPlayerActivity2, FileIntentUtil and ToastDialogUtil are already imported.

A test should host the adapter in a DownPhotoForSingleDeviceActivity, bind a video record, perform a click, and check the started intent. On API 23 or later with an H265 path, the component should be MPlayerActivity2 with the three extras. With another path, the intent should be the FileIntentUtil one. A photo record in the same host should still target PhotoViewerActivity with no "list" extra. The same video click checks on the other two hosts, outside edit mode, should confirm they are unaffected, and every case should check that message 11119 reaches the handler.

@@ -5,7 +5,8 @@
  * opens the record (in the photo viewer, in MPlayerActivity2 for H265 paths, or through an intent
  * from FileIntentUtil) or, in the host's edit mode, toggles the record in that host's selection
  * list. The concrete class of the Context and device.isCamera choose the branch, and every tap
- * ends by messaging the owner's Handler.
+ * ends by messaging the owner's Handler. The download screen has no edit mode: it opens photos in
+ * the viewer and plays videos the same way as the other screens.
  */
 package kankan.wheel.widget.adapter;
 
@@ -172,35 +173,7 @@
                                     intent.putExtras(b);
                                     context.startActivity(intent);
                                 } else {//视频文件
-                                    // From Android 6.0 (API 23) on, a path containing "H265" opens
-                                    // MPlayerActivity2 with the device's deviceUid, the path and a
-                                    // Date built from the record's time; every other video goes to
-                                    // the intent from FileIntentUtil.
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {//6.0 以上的
-                                        if (item.getPath().contains("H265")) {
-                                            Intent intent = new Intent(context, MPlayerActivity2.class);
-                                            intent.putExtra("dev_uid", device.deviceUid);
-                                            intent.putExtra("filePath", item.getPath());
-                                            intent.putExtra("fileDate", new Date(item.getTime()));
-                                            context.startActivity(intent);
-                                        } else {
-                                            // Any exception from building or starting the intent,
-                                            // such as no app handling the file, becomes a toast
-                                            // instead of a crash.
-                                            try {
-                                                context.startActivity(FileIntentUtil.getFileIntent(item.getPath()));
-                                            } catch (Exception e) {
-                                                ToastDialogUtil.showToast(context, R.string.WenJianBuCunZaiHuoZYBYC);
-                                            }
-                                        }
-                                    } else {//6.0 以下的
-                                        try {
-                                            context.startActivity(FileIntentUtil.getFileIntent(item.getPath()));
-                                        } catch (Exception e) {
-                                            ToastDialogUtil.showToast(context, R.string.WenJianBuCunZaiHuoZYBYC);
-                                        }
-                                    }
-                                    AppLog.logVerboseAt("click", "PhotoGridFragment.isEditing =" + item.getPath());
+                                    playVideo(item);
                                 }
                             } else {//编辑模式
                                 // In edit mode a tap toggles membership: the record is added and
@@ -238,29 +211,7 @@
                                     intent.putExtras(b);
                                     context.startActivity(intent);
                                 } else {//视频文件
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {//6.0 以上的
-                                        if (item.getPath().contains("H265")) {
-                                            Intent intent = new Intent(context, MPlayerActivity2.class);
-                                            intent.putExtra("dev_uid", device.deviceUid);
-                                            intent.putExtra("filePath", item.getPath());
-                                            intent.putExtra("fileDate", new Date(item.getTime()));
-                                            context.startActivity(intent);
-                                        } else {
-                                            try {
-                                                context.startActivity(FileIntentUtil.getFileIntent(item.getPath()));
-                                            } catch (Exception e) {
-                                                //文件不存在或无法打开时提示
-                                                ToastDialogUtil.showToast(context, R.string.WenJianBuCunZaiHuoZYBYC);
-                                            }
-                                        }
-                                    } else {//6.0 以下的
-                                        try {
-                                            context.startActivity(FileIntentUtil.getFileIntent(item.getPath()));
-                                        } catch (Exception e) {
-                                            ToastDialogUtil.showToast(context, R.string.WenJianBuCunZaiHuoZYBYC);
-                                        }
-                                    }
-                                    AppLog.logVerboseAt("click", "PhotoGridFragment.isEditing =" + item.getPath());
+                                    playVideo(item);
                                 }
                             } else {//编辑模式
                                 if (!PhotoForSingleDeviceActivity.selectedItems.contains(item)) {//只有当一开始没有点击过的
@@ -277,18 +228,23 @@
 
                             }
                         } else if (context instanceof DownPhotoForSingleDeviceActivity) {
-                            // The download screen always opens the viewer, with no edit mode and
-                            // no uri list: only the path, the position and the device are passed.
-                            RecordItem itemPosition = photos.get(position);
-                            Intent intent = new Intent(context, PhotoViewerActivity.class);
-                            intent.putExtra("filename", itemPosition.path);
-                            AppLog.logVerboseAt("click", "PhotoGridFragment.isEditing =" + itemPosition.getPath());
-                            Bundle b = new Bundle();
-                            b.putInt("position", position);
-                            b.putString("deviceName", device.uid);
-                            b.putSerializable("deviceInfo", device);
-                            intent.putExtras(b);
-                            context.startActivity(intent);
+                            // The download screen has no edit mode. Videos play the same way as on
+                            // the other screens; photos open the viewer with no uri list: only the
+                            // path, the position and the device are passed.
+                            if (item.isVideo) {
+                                playVideo(item);
+                            } else {
+                                RecordItem itemPosition = photos.get(position);
+                                Intent intent = new Intent(context, PhotoViewerActivity.class);
+                                intent.putExtra("filename", itemPosition.path);
+                                AppLog.logVerboseAt("click", "PhotoGridFragment.isEditing =" + itemPosition.getPath());
+                                Bundle b = new Bundle();
+                                b.putInt("position", position);
+                                b.putString("deviceName", device.uid);
+                                b.putSerializable("deviceInfo", device);
+                                intent.putExtras(b);
+                                context.startActivity(intent);
+                            }
                         }
                         // Sent after every tap whatever branch ran, including taps on hosts that
                         // match none of the branches.
@@ -302,6 +258,39 @@
 
 
     /**
+     * Plays a video record for every host. From Android 6.0 (API 23) on, a path containing "H265"
+     * opens MPlayerActivity2 with the device's deviceUid, the path and a Date built from the
+     * record's time; every other video goes to the intent from FileIntentUtil.
+     */
+    private void playVideo(RecordItem item) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {//6.0 以上的
+            if (item.getPath().contains("H265")) {
+                Intent intent = new Intent(context, MPlayerActivity2.class);
+                intent.putExtra("dev_uid", device.deviceUid);
+                intent.putExtra("filePath", item.getPath());
+                intent.putExtra("fileDate", new Date(item.getTime()));
+                context.startActivity(intent);
+            } else {
+                // Any exception from building or starting the intent, such as no app handling
+                // the file, becomes a toast instead of a crash.
+                try {
+                    context.startActivity(FileIntentUtil.getFileIntent(item.getPath()));
+                } catch (Exception e) {
+                    //文件不存在或无法打开时提示
+                    ToastDialogUtil.showToast(context, R.string.WenJianBuCunZaiHuoZYBYC);
+                }
+            }
+        } else {//6.0 以下的
+            try {
+                context.startActivity(FileIntentUtil.getFileIntent(item.getPath()));
+            } catch (Exception e) {
+                ToastDialogUtil.showToast(context, R.string.WenJianBuCunZaiHuoZYBYC);
+            }
+        }
+        AppLog.logVerboseAt("click", "PhotoGridFragment.isEditing =" + item.getPath());
+    }
+
+    /**
      * Caches the view references of each inflated cell, so findViewById runs only once per view.
      */
     private class PhotoItemHolder {
